The notification handling for "msg" events repeats nearly the same block for every event type. Each copy fills in the tap target by hand, and each also prepares a second back stack that never reaches the notification. A typo in one copy would break the tap for that event type only, and adding an event type means pasting the block again.

Each kind of destination (playback, alarm list, storage screen) should be described once, and only the back stack in use should be built. Titles, type codes, labels, extras, back navigation and pending-intent request codes must stay exactly as they are.

The event chain has fourteen branches, but only three kinds of destination. Nine branches open PlaybackActivity, two open NotificationsListActivity, and three open StorageActivity. What really differs between branches of the same kind is the code, the title and, for alarms, the label or, for storage, the name of one boolean extra. Everything else is the same block written out again, so the few meaningful lines are hard to pick out.

The repetition also hides work that has no effect. There are two TaskStackBuilder instances, stackBuilder and builder. Every branch gives stackBuilder both the parents and the intent, and gives builder the parents. After the chain, the intent goes onto builder, and builder is the one asked for the PendingIntent. The existing comment says that only this builder is turned into the PendingIntent. So stackBuilder is filled on every event and then dropped.

That second stack costs more than a few calls. addParentStack resolves the declared parents of an activity through the package manager, so the lookup happens twice per event. I do not expect anyone to feel that delay. The bigger problem is that a maintainer can correct stackBuilder in one branch and see no change at all, because the wrong builder was corrected.

I want each branch to say only what is particular to it: the code, the title, the label and which kind of intent it needs. The intents themselves come from one function per destination. The back stack is then a single step after the chain, where builder already receives its final intent.

For that step, TaskStackBuilder has addNextIntentWithParentStack. It takes the target component from the intent, adds that activity's declared parents, and then adds the intent on top. All the intents here are built from a context and a class, so the component is always set and nothing has to be resolved from an action. The order is the same as now: parents first, target last. It also means that the activity named in the intent and the activity whose parents are used can no longer disagree.

I considered a table of event types, with the wire name, code, title and destination in each row. It would be compact for the simple types, but three branches choose their code and title by searching the raw message for "Human" and then "Vehicle", and the two alarm branches compute their labels from event_cam_index. The table would need callbacks for those five cases, and the whole chain would be replaced for a small gain. Keeping the chain and shrinking its bodies leaves the comparison order untouched and makes the result easier to check against the present code.

The playback intent needs evendev, channel and newDate, and the camera label needs channel. All of these are locals of the method, and the class of channel is declared elsewhere. I therefore make playbackIntent and cameraLabel local functions that use those values directly. A private method would force me to spell out the type of channel?.index, and a wrong guess could pick a different putExtra overload, so the value might be stored under another type. With the same expressions in place, the compiler picks the same overloads as today.

The storage and alarm list intents have no such dependency. A storage intent needs only the device id and the name of its flag, and an alarm intent needs nothing from the event. Those two become private methods of the service, which keeps the long method from growing further. The flag name is passed as a string, because "fromStorageLowSpacePushNotification", "fromStorageNotExistPushNotification" and "fromStorageFailurePushNotification" are probably read by StorageActivity and must arrive unchanged.

Take a VideoBlind event on device serial "A1", with a channel of index 3 that has no name. At present the branch sets code to 1 and channelName to "CAM 3", takes its hash, and builds an intent with deviceId "A1", channelIndex 3, the event time and fromPushNotification set to true. It then fills two stacks. With the new code, cameraLabel returns "CAM 3", the hash is that of the same string, and playbackIntent carries the same four extras. Only one stack is filled, and it ends in the same intent.

For a StorageFailure event on the same device, the present branch sets code to 11 and puts deviceId "A1" and fromStorageFailurePushNotification on a StorageActivity intent. The new branch gets exactly those two extras from storageIntent. It still leaves channelName as "" and channelHash as 0, because it does not touch either of them.

The alarm branches need some care, because they differ from the camera branches in a way that is easy to smooth over by accident. They set channelName but never channelHash, so the hash stays 0 in the request code. If I folded the hash into a shared step after the chain, alarm events would get different request codes. I therefore keep the hash assignment in the camera branches only. The Multibox arithmetic stays as well: index 16 still gives "Multibox 2" with input 1.

A missing channel is the other edge case. Today the label falls back to "" and channelIndex is put as null, and the shared functions use the same safe calls, so both results hold. An unknown event type still logs and returns before any intent is put on builder. Since every remaining branch assigns intent_welcome exactly once, it can become a val, and the compiler will then reject a new branch that forgets to choose a destination.

The comments have to move with the code. The explanations of the camera label, the playback extras and the alarm list now belong beside the functions that produce them, and the one about back navigation belongs at the single place where the stack is completed. The remark that only one of two builders is used would be false once there is just one, so it gives way to a sentence saying that the branches only choose the intent.

A test should pin down the observable result for each of the fourteen types: target class, extras with their types, code and request code. It should include one camera event without a matching channel, and both alarm types should prove that their hash contribution is still 0. For the back stack, it is enough to check one type per destination and confirm that the target intent comes last, above the parents declared for it. Messages containing "Human", "Vehicle" and neither are worth covering for VideoMotion, CrossLineDetection and CrossRegionDetection, since those branches keep their own selection logic.

@@ -161,14 +161,26 @@
                 var channelName = ""
                 var channelHash = 0
                 val title: String
-                val stackBuilder = TaskStackBuilder.create(this)
                 // Every branch overwrites code, and the value is both saved as the notification
                 // type and added into the PendingIntent request code.
                 var code = 12
-                // Only this builder is turned into the PendingIntent below, after the final intent
-                // is added to it.
+                // The branches below only choose the intent to open. Its back stack is put
+                // together once, after the chain.
                 val builder = TaskStackBuilder.create(this)
-                var intent_welcome: Intent
+                val intent_welcome: Intent
+
+                // A named channel shows its name, an unnamed one shows "CAM <index>", and a
+                // channel that is not found shows an empty string.
+                fun cameraLabel(): String = channel?.let { it.name ?: "CAM ${it.index}" } ?: ""
+
+                // Playback is opened for this device serial and channel, with the event time in
+                // epoch milliseconds so the player can seek to it.
+                fun playbackIntent(): Intent = Intent(this, PlaybackActivity::class.java).apply {
+                    putExtra("deviceId", evendev)
+                    putExtra("channelIndex", channel?.index)
+                    putExtra("playbackTime", newDate?.time)
+                    putExtra("fromPushNotification", true)
+                }
 
                 // Event types are compared against index 4 ignoring case, in this order. For
                 // VideoMotion the whole raw message is searched, case-sensitively, for "Human"
@@ -184,69 +196,32 @@
                         code = 0
                         resources.getString(R.string.video_motion)
                     }
-                    // A named channel shows its name, an unnamed one shows "CAM <index>", and a
-                    // channel that is not found shows an empty string.
-                    channelName = channel?.let { it.name ?: "CAM ${it.index}" } ?: ""
-                    channelHash = channelName.hashCode()
-                    // Playback is opened for this device serial and channel, with the event time
-                    // in epoch milliseconds so the player can seek to it.
-                    intent_welcome = Intent(this, PlaybackActivity::class.java)
-                    intent_welcome.putExtra("deviceId", evendev)
-                    intent_welcome.putExtra("channelIndex", channel?.index)
-                    intent_welcome.putExtra("playbackTime", newDate?.time)
-                    intent_welcome.putExtra("fromPushNotification", true)
-                    // addParentStack pushes the activity's declared parents, so back navigation
-                    // from the opened screen goes up the app's hierarchy.
-                    stackBuilder.addParentStack(PlaybackActivity::class.java)
-                    stackBuilder.addNextIntent(intent_welcome)
-                    builder.addParentStack(PlaybackActivity::class.java)
+                    channelName = cameraLabel()
+                    channelHash = channelName.hashCode()
+                    intent_welcome = playbackIntent()
                 } else if (evento[4].equals("VideoBlind", true)) {
                     code = 1
                     title = resources.getString(R.string.video_masking)
-                    channelName = channel?.let { it.name ?: "CAM ${it.index}" } ?: ""
-                    channelHash = channelName.hashCode()
-                    intent_welcome = Intent(this, PlaybackActivity::class.java)
-                    intent_welcome.putExtra("deviceId", evendev)
-                    intent_welcome.putExtra("channelIndex", channel?.index)
-                    intent_welcome.putExtra("playbackTime", newDate?.time)
-                    intent_welcome.putExtra("fromPushNotification", true)
-                    stackBuilder.addParentStack(PlaybackActivity::class.java)
-                    stackBuilder.addNextIntent(intent_welcome)
-                    builder.addParentStack(PlaybackActivity::class.java)
+                    channelName = cameraLabel()
+                    channelHash = channelName.hashCode()
+                    intent_welcome = playbackIntent()
                 } else if (evento[4].equals("VideoLoss", true)) {
                     code = 2
                     title = resources.getString(R.string.video_loss)
-                    channelName = channel?.let { it.name ?: "CAM ${it.index}" } ?: ""
-                    channelHash = channelName.hashCode()
-                    intent_welcome = Intent(this, PlaybackActivity::class.java)
-                    intent_welcome.putExtra("deviceId", evendev)
-                    intent_welcome.putExtra("channelIndex", channel?.index)
-                    intent_welcome.putExtra("playbackTime", newDate?.time)
-                    intent_welcome.putExtra("fromPushNotification", true)
-                    stackBuilder.addParentStack(PlaybackActivity::class.java)
-                    stackBuilder.addNextIntent(intent_welcome)
-                    builder.addParentStack(PlaybackActivity::class.java)
+                    channelName = cameraLabel()
+                    channelHash = channelName.hashCode()
+                    intent_welcome = playbackIntent()
                 } else if (evento[4].equals("AlarmBoxAlarm", true)) {
                     code = 3
                     title = resources.getString(R.string.multibox_alarm)
                     channelName =
                         "Multibox " + ((event_cam_index / 16) + 1) + " - " + getString(R.string.alarm_input_index, (event_cam_index - ((event_cam_index / 16) * 16) + 1))
-                    // Alarm events open the notifications list rather than playback, so no device,
-                    // channel or time extras are passed.
-                    intent_welcome = Intent(this, NotificationsListActivity::class.java)
-                    stackBuilder.addParentStack(NotificationsListActivity::class.java)
-                    intent_welcome.putExtra("fromAlarmPushNotification", true)
-                    stackBuilder.addNextIntent(intent_welcome)
-                    builder.addParentStack(NotificationsListActivity::class.java)
+                    intent_welcome = alarmListIntent()
                 } else if (evento[4].equals("AlarmLocal", true)) {
                     code = 4
                     title = resources.getString(R.string.local_alarm)
                     channelName = getString(R.string.alarm_input_index, (event_cam_index + 1))
-                    intent_welcome = Intent(this, NotificationsListActivity::class.java)
-                    stackBuilder.addParentStack(NotificationsListActivity::class.java)
-                    intent_welcome.putExtra("fromAlarmPushNotification", true)
-                    stackBuilder.addNextIntent(intent_welcome)
-                    builder.addParentStack(NotificationsListActivity::class.java)
+                    intent_welcome = alarmListIntent()
                 } else if (evento[4].equals("CrossLineDetection", true)) {
                     title = if (event.contains("Human")) {
                         code = 14
@@ -258,16 +233,9 @@
                         code = 5
                         resources.getString(R.string.cross_line_detection)
                     }
-                    channelName = channel?.let { it.name ?: "CAM ${it.index}" } ?: ""
-                    channelHash = channelName.hashCode()
-                    intent_welcome = Intent(this, PlaybackActivity::class.java)
-                    intent_welcome.putExtra("deviceId", evendev)
-                    intent_welcome.putExtra("channelIndex", channel?.index)
-                    intent_welcome.putExtra("playbackTime", newDate?.time)
-                    intent_welcome.putExtra("fromPushNotification", true)
-                    stackBuilder.addParentStack(PlaybackActivity::class.java)
-                    stackBuilder.addNextIntent(intent_welcome)
-                    builder.addParentStack(PlaybackActivity::class.java)
+                    channelName = cameraLabel()
+                    channelHash = channelName.hashCode()
+                    intent_welcome = playbackIntent()
                 } else if (evento[4].equals("CrossRegionDetection", true)) {
                     title = if (event.contains("Human")) {
                         code = 16
@@ -279,103 +247,53 @@
                         code = 6
                         resources.getString(R.string.cross_region_detection)
                     }
-                    channelName = channel?.let { it.name ?: "CAM ${it.index}" } ?: ""
-                    channelHash = channelName.hashCode()
-                    intent_welcome = Intent(this, PlaybackActivity::class.java)
-                    intent_welcome.putExtra("deviceId", evendev)
-                    intent_welcome.putExtra("channelIndex", channel?.index)
-                    intent_welcome.putExtra("playbackTime", newDate?.time)
-                    intent_welcome.putExtra("fromPushNotification", true)
-                    stackBuilder.addParentStack(PlaybackActivity::class.java)
-                    stackBuilder.addNextIntent(intent_welcome)
-                    builder.addParentStack(PlaybackActivity::class.java)
+                    channelName = cameraLabel()
+                    channelHash = channelName.hashCode()
+                    intent_welcome = playbackIntent()
                 } else if (evento[4].equals("TakenAwayDetection", true)) {
                     code = 7
                     title = resources.getString(R.string.taken_away_detection)
-                    channelName = channel?.let { it.name ?: "CAM ${it.index}" } ?: ""
-                    channelHash = channelName.hashCode()
-                    intent_welcome = Intent(this, PlaybackActivity::class.java)
-                    intent_welcome.putExtra("deviceId", evendev)
-                    intent_welcome.putExtra("channelIndex", channel?.index)
-                    intent_welcome.putExtra("playbackTime", newDate?.time)
-                    intent_welcome.putExtra("fromPushNotification", true)
-                    stackBuilder.addParentStack(PlaybackActivity::class.java)
-                    stackBuilder.addNextIntent(intent_welcome)
-                    builder.addParentStack(PlaybackActivity::class.java)
+                    channelName = cameraLabel()
+                    channelHash = channelName.hashCode()
+                    intent_welcome = playbackIntent()
                 } else if (evento[4].equals("LeftDetection", true)) {
                     code = 8
                     title = resources.getString(R.string.left_detection)
-                    channelName = channel?.let { it.name ?: "CAM ${it.index}" } ?: ""
-                    channelHash = channelName.hashCode()
-                    intent_welcome = Intent(this, PlaybackActivity::class.java)
-                    intent_welcome.putExtra("deviceId", evendev)
-                    intent_welcome.putExtra("channelIndex", channel?.index)
-                    intent_welcome.putExtra("playbackTime", newDate?.time)
-                    intent_welcome.putExtra("fromPushNotification", true)
-                    stackBuilder.addParentStack(PlaybackActivity::class.java)
-                    stackBuilder.addNextIntent(intent_welcome)
-                    builder.addParentStack(PlaybackActivity::class.java)
+                    channelName = cameraLabel()
+                    channelHash = channelName.hashCode()
+                    intent_welcome = playbackIntent()
                 } else if (evento[4].equals("StorageLowSpace", true)) {
                     code = 9
                     title = resources.getString(R.string.storage_low_space)
-                    intent_welcome = Intent(this, StorageActivity::class.java)
-                    intent_welcome.putExtra("deviceId", evendev)
-                    intent_welcome.putExtra("fromStorageLowSpacePushNotification", true)
-                    stackBuilder.addParentStack(StorageActivity::class.java)
-                    stackBuilder.addNextIntent(intent_welcome)
-                    builder.addParentStack(StorageActivity::class.java)
+                    intent_welcome = storageIntent(evendev, "fromStorageLowSpacePushNotification")
                 } else if (evento[4].equals("StorageNotExist", true)) {
                     code = 10
                     title = resources.getString(R.string.storage_not_exist)
-                    intent_welcome = Intent(this, StorageActivity::class.java)
-                    intent_welcome.putExtra("deviceId", evendev)
-                    intent_welcome.putExtra("fromStorageNotExistPushNotification", true)
-                    stackBuilder.addParentStack(StorageActivity::class.java)
-                    stackBuilder.addNextIntent(intent_welcome)
-                    builder.addParentStack(StorageActivity::class.java)
+                    intent_welcome = storageIntent(evendev, "fromStorageNotExistPushNotification")
                 } else if (evento[4].equals("StorageFailure", true)) {
                     code = 11
                     title = resources.getString(R.string.storage_failure)
-                    intent_welcome = Intent(this, StorageActivity::class.java)
-                    intent_welcome.putExtra("deviceId", evendev)
-                    intent_welcome.putExtra("fromStorageFailurePushNotification", true)
-                    stackBuilder.addParentStack(StorageActivity::class.java)
-                    stackBuilder.addNextIntent(intent_welcome)
-                    builder.addParentStack(StorageActivity::class.java)
+                    intent_welcome = storageIntent(evendev, "fromStorageFailurePushNotification")
                 } else if (evento[4].equals("SmartMotionHuman", true)) {
                     code = 12
                     title = resources.getString(R.string.smart_motion_human)
-                    channelName = channel?.let { it.name ?: "CAM ${it.index}" } ?: ""
-                    channelHash = channelName.hashCode()
-                    intent_welcome = Intent(this, PlaybackActivity::class.java)
-                    intent_welcome.putExtra("deviceId", evendev)
-                    intent_welcome.putExtra("channelIndex", channel?.index)
-                    intent_welcome.putExtra("playbackTime", newDate?.time)
-                    intent_welcome.putExtra("fromPushNotification", true)
-                    stackBuilder.addParentStack(PlaybackActivity::class.java)
-                    stackBuilder.addNextIntent(intent_welcome)
-                    builder.addParentStack(PlaybackActivity::class.java)
+                    channelName = cameraLabel()
+                    channelHash = channelName.hashCode()
+                    intent_welcome = playbackIntent()
                 } else if (evento[4].equals("SmartMotionVehicle", true)) {
                     code = 13
                     title = resources.getString(R.string.smart_motion_vehicle)
-                    channelName = channel?.let { it.name ?: "CAM ${it.index}" } ?: ""
-                    channelHash = channelName.hashCode()
-                    intent_welcome = Intent(this, PlaybackActivity::class.java)
-                    intent_welcome.putExtra("deviceId", evendev)
-                    intent_welcome.putExtra("channelIndex", channel?.index)
-                    intent_welcome.putExtra("playbackTime", newDate?.time)
-                    intent_welcome.putExtra("fromPushNotification", true)
-                    stackBuilder.addParentStack(PlaybackActivity::class.java)
-                    stackBuilder.addNextIntent(intent_welcome)
-                    builder.addParentStack(PlaybackActivity::class.java)
+                    channelName = cameraLabel()
+                    channelHash = channelName.hashCode()
+                    intent_welcome = playbackIntent()
                 } else {
                     Log.e("EVENTO", evento[4])
                     return
                 }
 
-                // Added after the parents, so this intent sits on top of the synthesized back
-                // stack.
-                builder.addNextIntent(intent_welcome)
+                // Adds the target activity's declared parents first and the intent on top of
+                // them, so back navigation from the opened screen goes up the app's hierarchy.
+                builder.addNextIntentWithParentStack(intent_welcome)
 
                 //Pending Intent para não dar erro no android 12
                 val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { //API 31 - android 12
@@ -486,6 +404,25 @@
     }
 
     /**
+     * Alarm events open the notifications list rather than playback, so no device, channel or
+     * time extras are passed.
+     */
+    private fun alarmListIntent(): Intent =
+        Intent(this, NotificationsListActivity::class.java).apply {
+            putExtra("fromAlarmPushNotification", true)
+        }
+
+    /**
+     * Storage events open the storage screen of the device. originExtra is the name of the boolean
+     * extra that tells the screen which storage event was tapped.
+     */
+    private fun storageIntent(deviceId: String, originExtra: String): Intent =
+        Intent(this, StorageActivity::class.java).apply {
+            putExtra("deviceId", deviceId)
+            putExtra(originExtra, true)
+        }
+
+    /**
      * Lida com a notificação de conta revogada ou excluída.
      * Se o aplicativo estiver em foreground, executa a ação imediatamente,
      * caso contrário, cria um logout pendente para ser executado quando o app voltar ao foreground.
